The Intention model carries code that has no effect. The time getter has a fallback for a null that parsing never returns, and it suggests an IllegalArgumentException that callers will never see. equals ends in an identity check that cannot change its answer. The null handling in hashCode, the field target on every SerializedName annotation and the fully qualified Serializable are just as redundant. All of this makes the class harder to read and hints at behaviour it does not have. Please simplify it, keeping JSON keys, Java serialization, the constructor, equality, hash values and exceptions exactly as they are.

Intention is mostly a list of constructor properties, followed by a few members that each do one small thing. Several of those members are written as if they handled cases that cannot arise, and the constructor repeats a qualifier twenty times that does not alter where the annotation goes. None of this is a bug. The cost falls on the reader, who has to work out whether each extra branch matters. I want the class to state only what it really does, with no difference for callers.

The most misleading spot is the time getter. It calls LocalDateTime.parse with DateTimeFormatter.ISO_LOCAL_DATE_TIME and then uses an elvis operator to throw IllegalArgumentException("Invalid date format"). LocalDateTime.parse either returns a value or throws, so the right-hand side of the elvis never runs. Kotlin accepts it without a warning only because the Java method returns a platform type. Someone reading that line could write a catch for IllegalArgumentException, which would miss the real failure, because DateTimeParseException is not a subclass of it. The KDoc above the getter already names the correct exception.

The explicit formatter in that call is also unnecessary, because the single-argument LocalDateTime.parse is documented to use ISO_LOCAL_DATE_TIME. With startDateString set to "2024-05-01T07:30:00", the present getter returns 1 May 2024 at 07:30, and LocalDateTime.parse(startDateString) returns the same value. With "2024-05-01 07:30", which has a space where the T belongs, both forms throw DateTimeParseException. I considered wrapping the parse so that the message "Invalid date format" would finally be used, but that would change the exception callers get, which is not wanted here.

In equals, the type check comes first, then startDateString, intention, repeatingIntentionType and id are compared, and any mismatch falls through to super.equals(other), which is reference identity. That fallback could return true only if other were the same object. In that case all four comparisons have already succeeded, since each value equals itself, so the fallback is never reached for the same object. This relies on RepeatingIntentionType having a reflexive equals, which holds for an enum, and it is probably one. The whole method is therefore the type check joined to the four comparisons.

Take two intentions that both have the id "a1", the text "Meditate", the start "2024-05-01T07:30:00" and a null repeat type, but different descriptions. The present code enters the if branch and returns true, and the single conjunction also gives true. Change the second id to "a2" and the present code goes to super.equals, which returns false for two separate objects. The conjunction returns false directly. For null or an object of another class, the present early return gives false, and so does the leading other is Intention check. I keep the order of the comparisons, and the smart cast carries through the && chain, so no explicit cast is needed.

In hashCode, id?.hashCode() ?: 0 spells out what Kotlin's standard library already provides. The hashCode extension on Any? returns zero for null, so id.hashCode() covers both cases. With a null id, the last step is 31 * result + 0 before and after, and with a non-null id it adds the string's own hash. I could have replaced the arithmetic with Objects.hash or a list's hashCode, but those start from a different seed and would give different numbers. There is no reason to move hash values in a cleanup, so the multiplication by 31 and the field order stay.

The constructor is where most of the repetition sits. Every property has @field:SerializedName(...), but Gson's annotation is declared for fields and methods only. When no use-site target is given, Kotlin tries the constructor parameter, then the property, then the field, and picks from those that the annotation permits. A Java annotation limited to fields and methods can go on neither a parameter nor a Kotlin property, so plain @SerializedName lands on the backing field, just as it does now. Gson reads it from there in both cases.

It is tempting to go further and drop the annotations whose key equals the property name, such as "id" or "category". I am not doing that. The explicit keys fix the JSON format even if a property is renamed, whether by hand or by a shrinker in a release build. One of them is also essential, because startDateString is stored under "time". Keeping all twenty keys avoids any risk to saved data.

The supertype java.io.Serializable becomes an ordinary import, in line with how the java.time types are brought in. It is the same interface. Java serialization also deserves a check, because a default serialVersionUID is computed from the class's name, interfaces, fields and methods. I add, remove and rename none of those, so an ID computed that way should not move. This is also why I introduce no public helper for the identifying fields, which would have been the other way to shorten equals.

Callers should notice nothing. The widget code and IntentionModel construct Intention directly, and parameter names, order, types and the null default on practiceId are all unchanged. The comment that explained the identity fallback inside equals has to go along with the fallback. The comment above equals, about comparing only the identifying fields, remains true, as does the KDoc on hashCode.

A test should pin the parts where a mistake would be silent. A Gson round trip should show that every key survives, especially "time" for startDateString, since a misplaced annotation would surface there. Equality needs a pair that differs only in description, pairs that differ in each compared field, and a comparison with null. For hashCode, an intention with a null id should give 31 times the combined hash of its text and start string. For time, one valid string and one malformed string are enough, with DateTimeParseException expected for the second.

@@ -8,53 +8,54 @@
  */
 package co.welvotro.timer2.channels.models
 
+import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 import com.google.gson.annotations.SerializedName
 
 data class Intention(
-    @field:SerializedName("id")
+    @SerializedName("id")
     val id: String?,
-    @field:SerializedName("intention")
+    @SerializedName("intention")
     val intention: String,
-    @field:SerializedName("description")
+    @SerializedName("description")
     val description: String?,
-    @field:SerializedName("category")
+    @SerializedName("category")
     val category: String?,
-    @field:SerializedName("repeatingIntentionType")
+    @SerializedName("repeatingIntentionType")
     val repeatingIntentionType: RepeatingIntentionType?,
-    @field:SerializedName("timesPerDay")
+    @SerializedName("timesPerDay")
     val timesPerDay: Int?,
-    @field:SerializedName("repeatSubType")
+    @SerializedName("repeatSubType")
     val repeatSubType: String?,
-    @field:SerializedName("repeatTimes")
+    @SerializedName("repeatTimes")
     val repeatTimes: Int?,
-    @field:SerializedName("repeatDays")
+    @SerializedName("repeatDays")
     val repeatDays: List<Int>?,
-    @field:SerializedName("practiceType")
+    @SerializedName("practiceType")
     val practiceType: String?,
-    @field:SerializedName("practiceId")
+    @SerializedName("practiceId")
     val practiceId: String? = null,
-    @field:SerializedName("createdAt")
+    @SerializedName("createdAt")
     val createdAt: Long?,
-    @field:SerializedName("time")
+    @SerializedName("time")
     val startDateString: String,
-    @field:SerializedName("date")
+    @SerializedName("date")
     val date: String?,
-    @field:SerializedName("isDeleted")
+    @SerializedName("isDeleted")
     val isDeleted: Boolean?,
-    @field:SerializedName("isArchived")
+    @SerializedName("isArchived")
     val isArchived: Boolean?,
-    @field:SerializedName("createdIntentionId")
+    @SerializedName("createdIntentionId")
     val createdIntentionId: String?,
-    @field:SerializedName("repeatingIntentionEndsAt")
+    @SerializedName("repeatingIntentionEndsAt")
     val repeatingIntentionEndsAt: Long?,
-    @field:SerializedName("skippedDates")
+    @SerializedName("skippedDates")
     val skippedDates: List<String>?,
-    @field:SerializedName("completedAt")
+    @SerializedName("completedAt")
     val completedAt: Long?
-) : java.io.Serializable {
+) : Serializable {
 
     /**
      * Never null: a null or unrecognized category string resolves to UNKNOWN.
@@ -73,22 +74,15 @@
      * DateTimeParseException.
      */
     val time: LocalDateTime
-        get() = LocalDateTime.parse(startDateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            ?: throw IllegalArgumentException("Invalid date format")
+        get() = LocalDateTime.parse(startDateString)
 
     // Only the identifying fields are compared; the remaining properties are ignored.
-    override fun equals(other: Any?): Boolean {
-        if (other !is Intention) return false
-        // When these four fields match, the result is true; otherwise it falls back to Any.equals,
-        // which is reference identity.
-        return if (other.startDateString == startDateString &&
+    override fun equals(other: Any?): Boolean =
+        other is Intention &&
+            other.startDateString == startDateString &&
             other.intention == intention &&
             other.repeatingIntentionType == repeatingIntentionType &&
             other.id == id
-        ) {
-            true
-        } else super.equals(other)
-    }
 
     /**
      * Uses only fields that equals also compares, so objects that equals treats as equal share a
@@ -97,8 +91,7 @@
     override fun hashCode(): Int {
         var result = intention.hashCode()
         result = 31 * result + startDateString.hashCode()
-        result = 31 * result + (id?.hashCode() ?: 0)
-        return result
+        return 31 * result + id.hashCode()
     }
 
     companion object {
